The native ad helpers only work when they are handed an Activity itself. Any other Context is cast blindly, so an application context, or a themed wrapper around an Activity such as a view's context, throws ClassCastException, which nothing catches, and takes the screen down. The same twenty-line flow is also copied three times and differs only in the ad unit, so every fix has to be made in three places.

Wanted: find the hosting Activity behind a wrapped context and show the ad. When there is no Activity, hide the container as the no-ads case does instead of crashing. Keep one shared flow for all three entry points.

Today showCustomAd, showSmallCustomAd and showBigCustomAd each run the same sequence. They return on a null container and ask UtilAdsShow.judgeWhetherShowAds. When ads are off they set the container to INVISIBLE. Otherwise they build a NativeExpressAD with a full-width, auto-height size, Constants.APPID, an ad unit and a MyNativeExpressADListener wrapping the container, then set a Wi-Fi-only, muted VideoOption and call loadAD(1). The only difference between them is the ad unit: native_big in showBigCustomAd, native_small in the other two. The comment in showCustomAd that mentions the cast is already honest about the weak spot. The code writes (Activity) context, and the surrounding try only catches NumberFormatException.

That cast is the real problem. The parameter is typed as Context, which invites callers to pass whatever context they hold. Two ordinary cases break. An application context is not an Activity at all. A view's context inside a themed layout is very often a ContextThemeWrapper whose base is the Activity, not the Activity itself. In both cases the cast throws ClassCastException, the NumberFormatException handler does not match, and the exception escapes to the caller, usually from inside a lifecycle or click callback. In the wrapper case there is a perfectly good Activity one or two layers down, and the helper gives up on it.

The fix I want has two parts. It resolves the hosting Activity by walking through ContextWrapper layers. When no Activity turns up, it treats the situation like "ads off": the container becomes INVISIBLE and no ad is requested. Hiding matches what the method already does when judgeWhetherShowAds says no, so a caller's layout behaves the same in both "cannot show" paths. The comment there explains that INVISIBLE is chosen so surrounding views do not shift, and the same reasoning holds here.

I will add a small findActivity helper. It starts from the given context and loops while the current context is a ContextWrapper. If the current context is an Activity, the helper returns it. Otherwise it moves to getBaseContext(). The loop stops if the base is the same object, which guards against a wrapper that reports itself as its own base. A null context, or a plain Context that is not a wrapper, falls straight through to null. Activity is itself a ContextWrapper, so the common case returns on the first check and costs nothing extra.

The second part is to stop repeating the flow three times. A fix like this would otherwise have to be copied into every method and kept in step by hand. I will move the flow into one private loadNativeExpressAd(ViewGroup, Context, boolean big). It chooses the ad unit with big ? Constants.native_big : Constants.native_small, and the three public methods become one-line delegations. I considered passing the ad unit constant itself as a parameter. That would tie the helper's signature to whatever type the Constants fields have, which is defined elsewhere. The boolean keeps the constants exactly where they were used before and works whatever that type is, as long as both fields share it, which they almost certainly do since both are passed to the same constructor argument today.

I am also not widening the catch to ClassCastException. Catching it would turn an avoidable programming error into a toast that talks about invalid width and height, which is wrong for that situation, and the wrapped-Activity case would still show nothing. Resolving the Activity up front deals with the cause rather than the symptom. The existing NumberFormatException handler stays as it is, with its log tag, message and toast text unchanged, and it still builds the toast from the original context, which in that branch is known to be backed by an Activity.

The order of checks stays the same up to the new step. The null container comes first, then judgeWhetherShowAds with the original context, and only then the Activity lookup. So a context that cannot show ads still gets the plain ads-off treatment, and judgeWhetherShowAds receives exactly what it receives today. The null-container early return still happens before anything touches the context.

Take an application context with ads enabled. Today showCustomAd reaches the cast and throws ClassCastException out of the method, and the container stays in whatever state the layout gave it. With the shared flow, findActivity sees an Application. That is a ContextWrapper but not an Activity, so the helper follows its base, which is a ContextImpl and not a wrapper, and returns null. The container is set to INVISIBLE, the method returns normally, and no NativeExpressAD is built.

Now take a ContextThemeWrapper whose base is an Activity, passed to showBigCustomAd with ads enabled. Today the cast fails the same way. With the shared flow, the wrapper is not an Activity, so the loop moves to its base, finds the Activity and returns it. The NativeExpressAD is built against that Activity with Constants.native_big, the listener gets the same container, and loadAD(1) is called, exactly as if the caller had passed the Activity directly.

Callers that already pass an Activity see no difference. The one known call passes XingZuoSearch.this to showCustomAd, and that still resolves on the first check and loads native_small. showBackAd, showInScreenAd and showXiaoMiBanner are untouched. The file header comment describes the shared flow and must now mention the Activity lookup and the hide-on-missing-Activity rule. The comment in the old showCustomAd body, which says the cast requires an Activity and that ClassCastException goes unhandled, becomes false and is dropped along with that copy of the flow. The new ContextWrapper reference needs an import from android.content.

A test should pin down a few things. An application context with ads on leaves the container INVISIBLE and throws nothing. A themed wrapper around an Activity reaches the ad load with the right unit for each entry point: native_small for showCustomAd and showSmallCustomAd, native_big for showBigCustomAd. A null container still returns before judgeWhetherShowAds is consulted. The ads-off path still yields INVISIBLE rather than GONE for this class, unlike the GONE that other copies of UtilAd are checked against.

@@ -1,15 +1,17 @@
 /*
  * Loads native express ads into a caller's container and routes the back action to the exit
- * dialog. The three ad methods share one flow: return on a null container, ask UtilAdsShow whether
- * ads may show and otherwise hide the container, then build a full-width, auto-height
- * NativeExpressAD with muted, Wi-Fi-only video autoplay and request one ad, leaving
- * MyNativeExpressADListener to receive it with the container. They differ only in the ad unit,
- * native_big for showBigCustomAd and native_small for the other two.
+ * dialog. The three ad methods share one flow in loadNativeExpressAd: return on a null container,
+ * ask UtilAdsShow whether ads may show and otherwise hide the container, find the Activity behind
+ * the given context (unwrapping ContextWrapper layers) and hide the container when there is none,
+ * then build a full-width, auto-height NativeExpressAD with muted, Wi-Fi-only video autoplay and
+ * request one ad, leaving MyNativeExpressADListener to receive it with the container. They differ
+ * only in the ad unit, native_big for showBigCustomAd and native_small for the other two.
  */
 package com.melvebex.chengyu.jielong.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,53 @@
  * 广告相关处理
  */
 public class UtilAd {
+
+    // 三个原生广告入口共用的加载流程，big 为 true 时使用大尺寸广告位
+    private static void loadNativeExpressAd(ViewGroup viewGroup, Context context, boolean big) {
+        // 在使用广告之前，必须要拿到上下文参数
+        if (viewGroup == null) return;
+        boolean hasAds = UtilAdsShow.judgeWhetherShowAds(context);
+        if (!hasAds) {
+            // INVISIBLE rather than GONE keeps the container's space in the layout, so surrounding
+            // views do not shift when ads are off.
+            viewGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // NativeExpressAD needs an Activity; when none stands behind the context the container is
+        // hidden the same way as when ads are off.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            viewGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,
+                    new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
+                    big ? Constants.native_big : Constants.native_small,
+                    new MyNativeExpressADListener(viewGroup));
+            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                    .setAutoPlayMuted(true).build()); // 根据需要初始化VideoOption
+            // Requests a single ad; the listener built above is what places it into viewGroup.
+            nativeExpressAD.loadAD(1);
+        } catch (NumberFormatException e) {
+            // Only NumberFormatException is caught here; it is logged and reported to the user as
+            // a toast instead of propagating.
+            Log.w("ContentValues", "ad size invalid.");
+            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 从上下文中找出承载它的 Activity，逐层拆开 ContextWrapper，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 
     // 退出应用的广告展示
     public static void showBackAd(Activity activity) {
@@ -43,75 +92,16 @@
 
     // 结果页面广告展示
     public static void showCustomAd(ViewGroup viewGroup, Context context) {
-        // 在使用广告之前，必须要拿到上下文参数
-        if (viewGroup == null) return;
-        boolean hasAds = UtilAdsShow.judgeWhetherShowAds(context);
-        if (!hasAds) {
-            // INVISIBLE rather than GONE keeps the container's space in the layout, so surrounding
-            // views do not shift when ads are off.
-            viewGroup.setVisibility(View.INVISIBLE);
-            return;
-        }
-        try {
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException, which the catch below does not handle.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context,
-                    new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_small, new MyNativeExpressADListener(viewGroup));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                            .setAutoPlayMuted(true).build()); // 根据需要初始化VideoOption
-            // Requests a single ad; the listener built above is what places it into viewGroup.
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught here; it is logged and reported to the user as
-            // a toast instead of propagating.
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        loadNativeExpressAd(viewGroup, context, false);
     }
 
     // 结果页面广告展示
     public static void showSmallCustomAd(ViewGroup viewGroup, Context context) {
-        // 在使用广告之前，必须要拿到上下文参数
-        if (viewGroup == null) return;
-        boolean hasAds = UtilAdsShow.judgeWhetherShowAds(context);
-        if (!hasAds) {
-            viewGroup.setVisibility(View.INVISIBLE);
-            return;
-        }
-        try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context,
-                    new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_small, new MyNativeExpressADListener(viewGroup));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true).build()); // 根据需要初始化VideoOption
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        loadNativeExpressAd(viewGroup, context, false);
     }
 
     // 大尺寸的广告展示
     public static void showBigCustomAd(ViewGroup viewGroup, Context context) {
-        // 在使用广告之前，必须要拿到上下文参数
-        if (viewGroup == null) return;
-        boolean hasAds = UtilAdsShow.judgeWhetherShowAds(context);
-        if (!hasAds) {
-            viewGroup.setVisibility(View.INVISIBLE);
-            return;
-        }
-        try {
-            // Same flow as showCustomAd, but with the native_big ad unit.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context,
-                    new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_big, new MyNativeExpressADListener(viewGroup));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true).build()); // 根据需要初始化VideoOption
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        loadNativeExpressAd(viewGroup, context, true);
     }
 }
